The badge's count is refreshed often, for example whenever the cart or an order list reloads. Most of those refreshes pass the number the badge already shows. Each one still builds a new string and resets the text. That makes the TextView rebuild its layout and ask its parents for a new layout pass, which costs work in lists and bottom bars for no visible change.

Updating a badge to the value it already shows should cost next to nothing. Small counts should not allocate on every update. What the badge shows, and when it hides, must stay exactly as it is.

Both `setBadgeCount` overloads do the same two things on every call. They call `setText` with the new text, then `setVisibility` with VISIBLE or GONE. The int overload first turns the count into a string with `String.valueOf(count)`, so every call allocates a new string, even when the count has not changed. The badge is created with WRAP_CONTENT layout params in every branch of `setTargetView`. That matters because TextView treats every `setText` as a real change: it drops and rebuilds its text layout and calls `requestLayout`, and that request travels up the hierarchy to the root. The cart bottom bar and the group list probably push the cart count into the badge each time the cart data reloads, usually with the same number. So the common case pays for a measure and layout pass that changes nothing on screen.

`setVisibility` is not the problem. View already compares the new flags with the old ones and returns early when nothing changed. Guarding it would only add noise, so I leave both visibility lines as they are. The costly call is `setText`, and TextView does no equality check of its own there.

The fix is to compare the wanted text with the current text and skip `setText` when they match. I do the comparison in one private helper, `applyText`, so both overloads share it. I compare against `getText()` instead of keeping a private copy of the last text. BadgeView extends TextView, so `setText` is public, and anything that sets the text directly would make a private copy go stale. Asking the view for its actual text keeps the check honest at no real cost. `TextUtils.equals` fits here. It returns true at once for the same instance, handles null, and compares contents for different instances. It needs an import of `android.text.TextUtils`, which comes from the framework the file already builds on.

For the allocation, the int overload gets its text from a small static table of strings for counts 0 to 99. Each entry is built the first time it is needed and reused after that. Counts outside that range, including negative ones, still go through `String.valueOf`, so their text is exactly what it is today. The callers probably switch to the string overload with "99+" for large numbers, so the table covers nearly every count the int path will see. The table pairs well with the equality check. A repeated count now hands back the very same string object. After a plain `setText` with the default buffer type, TextView probably keeps that same String as its text, so the comparison usually ends at the identity test without walking any characters. The table is static and unsynchronised. All badge work happens on the UI thread, and if two threads ever raced on an entry, the worst outcome is two equal strings being built.

I considered a few other ways to avoid the work. Skipping `setText` entirely while the badge is hidden would save a bit more. But it would change what `getText()` reports after `setBadgeCount(0)`, which today is "0", and the task is to keep behaviour the same. Caching the last count in an int field and returning early would skip the string comparison. But it would not cover the string overload, and it would go wrong after a direct `setText`. I also thought about making `setTargetView` skip its remove-and-re-add when the badge already sits over the target. That path probably runs once per badge, its RelativeLayout case would need the rules inspected, and skipping the re-add would change the badge's drawing order. It stays as it is.

Here are two examples. Today, calling `setBadgeCount(3)` twice allocates two strings and runs two text layout rebuilds, each followed by a layout request up the tree. With the change, the first call builds "3", stores it in slot 3 and sets it, because the current text "" differs from it. The second call gets the stored "3" back, finds it equal to the current text, skips `setText`, and `setVisibility(VISIBLE)` does nothing. For the string overload, calling `setBadgeCount("99+")` repeatedly now sets the text once. Passing null still reaches `setText(null)` whenever the current text is non-null, so TextView still turns it into an empty text and the badge still hides, exactly as before.

The edge cases keep their current results. `setBadgeCount(0)` after 5 still sets the text to "0" and hides the badge. `setBadgeCount(-2)` still shows "-2" as text and stays hidden. `setBadgeCount(150)` still shows "150". An empty string still hides the badge. Neither public signature changes, so every existing call site compiles and behaves as it does now. The only difference a caller could notice is that `setText` is no longer called when the text would not change.

A test should use a subclass or spy that counts `setText` calls. Calling `setBadgeCount(5)` twice should set the text once, then `setBadgeCount(6)` should set it again. After a layout pass, a repeated equal count should leave `isLayoutRequested()` false. `setBadgeCount(0)` after a positive count should still give text "0" and visibility GONE. A count of 100 or more, or below zero, should still produce the same text as `String.valueOf`. The string overload with null and with "" should still end with an empty text and GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,11 @@
  * 角标：目标控件右上角的红色小圆标，显示数量，数量为0时隐藏。
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Decimal texts of small counts, built on first use and shared, so repeated updates do not allocate.
+     */
+    private static final String[] COUNT_TEXTS = new String[100];
 
     public BadgeView(Context context) {
         super(context);
@@ -38,7 +44,7 @@
      * Shows count, or hides the badge when count is 0 or less.
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        applyText(countText(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
@@ -46,7 +52,7 @@
      * Shows the text as is, e.g. "99+"; an empty text hides the badge.
      */
     public void setBadgeCount(String text) {
-        setText(text);
+        applyText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
@@ -85,4 +91,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         }
     }
+
+    /**
+     * Decimal text of count; counts from 0 below COUNT_TEXTS.length are built once and then reused.
+     */
+    private static String countText(int count) {
+        if (count < 0 || count >= COUNT_TEXTS.length) {
+            return String.valueOf(count);
+        }
+        String text = COUNT_TEXTS[count];
+        if (text == null) {
+            text = String.valueOf(count);
+            COUNT_TEXTS[count] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Sets text only when it differs from the text shown now: TextView rebuilds its layout and
+     * requests a new layout pass on every setText, even for equal text.
+     */
+    private void applyText(CharSequence text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
 }
